Calling `showAd` on the promo wallet entry from the main screen treats that screen like any other caller: it asks for the main screen to be opened again, then finishes the one the user is on. The user can lose the screen they were meant to land on. From the main screen, the entry should leave it open and still announce its scene. Other screens should behave as before.

`showAd` is a redirect, not an ad. It calls `MainActivity.launch(activity)`, posts a `ConfigValue` on the bus, and then calls `activity.finish()`. That sequence suits a caller that sits in front of the main screen, because the caller should disappear once the main screen has been requested. Nothing in the sequence asks whether the caller already is the main screen. When it is, source and destination are the same activity, and the last step finishes the place the first step was supposed to reach.

How bad this looks depends on how `MainActivity` is launched, which I still have to check. If the launch reuses the existing instance, the following `finish()` probably closes the only main screen and drops the user out of it. If it creates a second instance, the user probably gets a needless replacement and loses whatever state the first one held. Neither is useful, since the user is already where the redirect leads.

I want one local, `alreadyOnMain`, computed with `activity instanceof MainActivity` just before the launch, and I want both the launch and the finish to depend on it. Skipping only the finish would still request a main screen on top of itself, and skipping only the launch would close the screen with nothing to replace it. The event must still go out, because subscribers learn from it that this entry was chosen. I considered an early return that posts and leaves, but it would need a second copy of the posting code, and the two could drift apart. With the flag, `bus.post(event)` remains the single posting point and the order for every other caller is untouched. I prefer `instanceof` to comparing classes, so a subclass of `MainActivity` counts as the main screen too.

Take a `MainActivity` instance as the argument. Under the present lines it goes through launch, post, finish, and ends up finishing. Under the new lines `alreadyOnMain` is true, only the post happens, and the activity stays open. Take any other activity: `alreadyOnMain` is false, and it still gets launch, post, finish in that order. A null argument also yields false, so it reaches the launch call just as it does now. One thing to confirm is whether the main screen relies on being relaunched, for instance to switch tabs; if it does, that reaction probably belongs with the posted event.

Several comments promise that the caller always closes, or that handlers run between the launch and the finish, so they need to mention the exception. A test should pin down both paths: from the main screen, exactly one `ConfigValue` is posted, no activity is started and `isFinishing()` stays false; from another activity, the launch is requested, the event is posted and the caller is finishing afterwards. The constructor keeps its signature, so the code that builds this object with 104 as the interval needs no attention.

@@ -5,7 +5,8 @@
  * decrypted pattern, and `getSource` puts the same `limit` into an app string resource.
  * `getSceneId` returns a decrypted constant. `showAd` uses that scene id to label a ConfigValue
  * posted on the default EventBus, then finishes the calling activity, so any caller of `showAd`
- * should expect its own activity to close.
+ * should expect its own activity to close. The one exception is a call made from the main screen
+ * itself: that screen stays open and only the event is posted.
  */
 package com.dormelin.stepbooster.ad.helper;
 
@@ -107,8 +108,9 @@
     /**
      * Shows no ad itself. It launches MainActivity from the given activity, posts a ConfigValue
      * labeled with this object's scene id on the default EventBus, and finishes the given
-     * activity, in that order. The activity is used twice, so it must stay usable until the last
-     * step.
+     * activity, in that order. The activity is used until the last step, so it must stay usable
+     * until then. If the given activity is already MainActivity, the launch and the finish are
+     * both skipped and only the event is posted, so the main screen stays open.
      */
     @Override
     public void showAd(Activity activity) {
@@ -131,10 +133,15 @@
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method8();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.checkin.model.Code888.method28();
         
-        // The launch is requested while the caller is still a live, unfinished activity. Moving
-        // `finish` above this line would start MainActivity from an activity that is already
-        // closing.
-        MainActivity.launch(activity);
+        // When the caller is the main screen itself, there is nowhere to redirect to. Launching and
+        // finishing would then close the very screen this method is meant to lead to.
+        boolean alreadyOnMain = activity instanceof MainActivity;
+        if (!alreadyOnMain) {
+            // The launch is requested while the caller is still a live, unfinished activity. Moving
+            // `finish` above this line would start MainActivity from an activity that is already
+            // closing.
+            MainActivity.launch(activity);
+        }
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.cfg.appinit.Code888.method72();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.ad.loader.Code888.method22();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.checkin.model.Code888.method2();
@@ -168,17 +175,19 @@
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method53();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.turntable.Code888.method6();
         // For subscribers using EventBus's default posting thread mode, `post` runs their handlers
-        // on this thread before it returns. Those handlers therefore run after MainActivity was
-        // requested but before the calling activity is finished.
+        // on this thread before it returns. In a redirect, those handlers therefore run after
+        // MainActivity was requested but before the calling activity is finished.
         bus.post(event);
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.api.Code888.method67();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method21();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.lottery.activity.Code888.method2();
 
-        // Finishing last closes the calling activity only after the main screen has been requested
-        // and the event has been posted. The activity passed in is assumed non-null, since it was
-        // already used by the launch.
-        activity.finish();
+        if (!alreadyOnMain) {
+            // Finishing last closes the calling activity only after the main screen has been
+            // requested and the event has been posted. The activity passed in is assumed non-null,
+            // since it was already used by the launch.
+            activity.finish();
+        }
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method3();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.diamond.fragment.Code888.method47();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method9();
